Anyone who types feedback and then taps the Up arrow or the back button loses the message silently. The screen closes at once and nothing is sent. The same happens after a failed send, where the text is deliberately kept so it can be retried: one stray tap on Up throws it away.

Leaving the screen while the box holds real text should first ask whether to send it, discard it or keep editing. A box that is empty, or holds only spaces, should still close straight away, as it does today.

Today the screen has two exits besides a successful send. The Up arrow is handled in onOptionsItemSelected, which calls finish() for android.R.id.home and then returns the superclass result. The back button is not overridden at all, so it takes the default activity behaviour and closes the screen. Neither exit looks at the EditText, and the comment above the Up handling says plainly that it closes without sending anything. Whatever sits in edt_message is gone the moment either exit is used.

The file already cares about keeping the text. The onFailure comment says a network or parsing failure keeps the typed text so the user can send again. A server reply whose status is not "1" also leaves the screen open with the text in place. The code takes care to preserve a message for a retry, and then lets a single tap on Up or back destroy it without warning. That gap is what I want to close.

The question of whether there is anything worth protecting is already answered in the send listener. It trims the text and rejects it when the result is empty. I want the exit guard to use exactly that definition. If the send button considers the box blank, there is nothing to lose and the screen should close at once. If the send button would accept the text, leaving should ask. I am pulling the check into a small hasUnsentText() method and using it in both places, so the two rules cannot drift apart. The existing comment about blank meaning empty after trimming, and an accepted message going out untrimmed, moves onto that method, where it still holds.

The send checks themselves move out of the lambda into attemptSend(), unchanged in order and wording. The blank case still shows "Enter Your Feedback" with LENGTH_LONG, a missing network still shows "No internet connection" with LENGTH_SHORT, and otherwise ApiCall() runs. The button now just calls attemptSend(). I need this method because the confirmation dialog offers a Send choice, and that choice has to go through the same connectivity check as the button. Calling ApiCall() directly from the dialog would skip the offline toast and fire a request with no network.

The dialog is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library is involved, only one import. It has three buttons. Send runs attemptSend(), Discard calls finish(), and Keep editing has a null listener, which simply dismisses the dialog. I considered a plain two-button discard prompt. But a user who pressed back with a finished message most likely meant to send it, so offering Send right there saves a step. If the send fails or the server answers with a status other than "1", the user stays on the screen with the text intact, exactly as after tapping the button.

Both exits go through one leaveScreen() method. It calls finish() when the box is blank and shows the dialog otherwise. For Up, onOptionsItemSelected calls leaveScreen() and returns true instead of falling through to super. This matters. The action bar has home-as-up enabled, so AppCompatActivity's own handling of home would probably try to navigate up itself. That would take the user away behind the open dialog and defeat the whole point. Consuming the event keeps the decision with the dialog.

For back, I override onBackPressed. With unsent text it shows the dialog through leaveScreen(). With a blank box it calls super.onBackPressed(), so the blank case behaves exactly as the default does today. I am using onBackPressed rather than a dispatcher callback because the file already leans on long-standing APIs like ProgressDialog, and a single override keeps both exits readable side by side.

Here is one example. The user types "Great app" and presses back. Today the activity finishes and the text is lost. Afterwards, hasUnsentText() returns true and the dialog appears. Send posts "Great app" after the network check, Discard closes the screen, and Keep editing returns to the box with the text untouched.

A second example: the box holds "   ". Today back or Up closes the screen. Afterwards, hasUnsentText() trims to an empty string and returns false, so back goes to super.onBackPressed() and Up calls finish(). Nothing visible changes, which is right, because the send button would have refused that text anyway.

A successful send still closes through the finish() call in onResponse, which goes through neither exit, so no prompt appears after a status of "1". One edge case involves a request in flight. The ProgressDialog is cancelable, so back probably dismisses it first, and a second back then reaches the guard. If the user discards at that point, the request may still complete. The callback only toasts through the application context and calls finish() on an already finishing activity, which is harmless. The confirmation dialog is not kept across a configuration change. The text survives through the EditText's own saved state, so the worst case is a second back press, which I accept.

The file header and the class Javadoc describe the screen's behaviour, and both would now be incomplete, so I am adding a sentence to each about the prompt and the blank exception. The Up-arrow comment becomes false and is rewritten to say it asks before dropping unsent text and consumes the event. No name used elsewhere changes. Other screens only start the activity, and the Robolectric setup still builds it the same way.

A test should pin down four things. Back with non-blank text leaves the activity not finishing and shows an alert dialog. Back or Up with whitespace-only text finishes the activity. Choosing Discard finishes it. Choosing Keep editing leaves it open with the original text still in edt_message. Under Robolectric the latest alert dialog can be fetched and its buttons clicked, which covers all of these without a network.

@@ -3,7 +3,8 @@
  * checks, in order, that the text is not blank and that a network is present; then ApiCall posts
  * the text with the stored bearer token and user id. The server's message is shown as a toast, and
  * the screen closes only when status reads "1". Otherwise the user stays on the screen and can
- * send again.
+ * send again. Leaving by the Up arrow or the back button with unsent text first asks whether to
+ * send it, discard it or keep editing; a blank box closes straight away.
  */
 package com.evnerel;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -29,6 +31,7 @@
 
 /**
  * Sends a message through feedback and shows the server's message; closes when status is "1".
+ * Asks before leaving while the box still holds unsent text.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -52,17 +55,46 @@
 
         edt_message = findViewById(R.id.edt_message);
         Button btn_send = findViewById(R.id.btn_send);
-        // Blank means empty after trimming, so a message of only spaces is rejected, but an
-        // accepted message is sent untrimmed.
-        btn_send.setOnClickListener(v -> {
-            if (edt_message.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Enter Your Feedback", Toast.LENGTH_LONG).show();
-            } else if (connectionDetector.isConnectingToInternet()) {
-                ApiCall();
-            } else {
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+        btn_send.setOnClickListener(v -> attemptSend());
+    }
+
+    /**
+     * Runs the send checks in order: the text must not be blank and a network must be present.
+     */
+    private void attemptSend() {
+        if (!hasUnsentText()) {
+            Toast.makeText(getApplicationContext(), "Enter Your Feedback", Toast.LENGTH_LONG).show();
+        } else if (connectionDetector.isConnectingToInternet()) {
+            ApiCall();
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blank means empty after trimming, so a message of only spaces is rejected by send and counts
+     * as nothing to lose on leaving, but an accepted message is sent untrimmed.
+     */
+    private boolean hasUnsentText() {
+        return !edt_message.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when the box is blank; otherwise asks whether to send the text,
+     * discard it or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Send", (dialog, which) -> attemptSend())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void ApiCall() {
@@ -103,10 +135,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen without sending anything.
+        // The Up arrow closes a blank screen at once but asks before dropping unsent text. The
+        // event is consumed so nothing else navigates away behind the dialog.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the Up arrow.
+        if (hasUnsentText()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
